The column edit screen of the science news tab is only tested for edits that are saved with 完成. Nothing checks what happens when a user changes the subscribed columns and then leaves with back instead. Those changes should be thrown away: the tabs on the main screen stay as they were, and the edit screen shows the old subscription when it is opened again. Please add a case for this. The tap-the-mark and which-list steps the column tests repeat should be shared so the three cases read alike.

The two column tests drive the edit screen the same way. Each reaches the parent of a column's label, finds R.id.remove_column in it and calls performClick(), then calls app.settle(). The second test also works out where a label sits. It walks up the parents of the label until it reaches a view whose id is R.id.site_columns or R.id.drag_grid, then compares that id. Both tests end by pressing 完成, seeing the "订阅同步成功" toast and checking the tabs. So saving is covered from two sides: an added column becomes a tab, and a removed one leaves the tabs. The opposite path is not covered.

That missing path is the one most likely to break quietly. If the edit screen wrote the subscription, or updated the tab list, as each mark is tapped rather than on 完成, both existing tests would still pass. They only ever look at the state after a save. A user who backs out of an edit would then find columns they never confirmed. The case I want makes the same two kinds of change the other tests make, leaves with back, and checks that nothing moved.

The case has two halves. First, after back, the activity is MainActivity again. 学院动态 is still found once among the tabs, and 学生工作 is found zero times. Those counts mirror the saved cases: after a save, the first test expects one 学生工作 tab and the second expects zero 学院动态. Second, opening science_select_column and 编辑 again should show 学院动态 in R.id.drag_grid, the subscribed list, and 学生工作 in R.id.site_columns. The tab check alone would pass if the screen stored the edit but the tabs were only rebuilt on 完成. The second half closes that gap. I assume that back in edit mode closes the screen rather than only leaving edit mode. The MainActivity assertion makes that explicit, and it still has to be checked on a run.

To keep the three cases alike, I pull the two repeated steps into private helpers beside text(). toggleColumn(column) taps the mark next to the label and settles. The mark is a delete mark for a subscribed column and an add mark for one listed under its site, so the name says toggle rather than remove. listOf(column) returns the id of the list that contains the label, using exactly the walk the second test does now. A single helper covering a whole remove-and-save sequence would not fit, because the new case must not save. Keeping the helpers at the level of one tap and one lookup lets each test still spell out its own ending.

The existing tests keep every check. In the first, the toggle line followed by app.click("完成") does the same as app.settle().click("完成") after the click. The second keeps its title and count assertions and its site_columns comparison, now reached through listOf. The comments naming "its add mark" and "its delete mark" stay on the calls, so the reader still sees which mark is tapped.

Two examples show the behaviour. In the second test, after toggleColumn("学院动态"), the walk from that label reaches site_columns first, so listOf("学院动态") returns R.id.site_columns, as the inline loop does today. In the new case, with no save, reopening the edit screen and calling listOf("学院动态") should return R.id.drag_grid, and listOf("学生工作") should return R.id.site_columns. If either comes back swapped, the edit leaked out without 完成.

There are a few edge cases. After 学院动态 is removed, it moves under the 计算机学院 heading beside 学生工作. Both labels are still unique on the screen, so app.view finds the right one, as the second test already relies on. The loop in listOf only stops on one of the two ids. A label outside both lists would walk to the root and fail with a cast or null error, which is an acceptable failure in a test.

No other part of the file needs to change. scienceTab() already sets up the variant, and restore() already puts TargetType back, clears the seed property and resets the server after each test. So whatever the new case leaves on the server is wiped before the next one, and the case can run in any order.

@@ -80,6 +80,19 @@
         return ((TextView) app.view(view)).getText().toString();
     }
 
+    /** Taps the mark beside a column on the edit screen: delete for a subscribed one, add for one of its site's. */
+    private void toggleColumn(String column) {
+        ((View) app.view(column).getParent()).findViewById(R.id.remove_column).performClick();
+        app.settle();
+    }
+
+    /** The list a column's label sits in on the edit screen: R.id.site_columns or R.id.drag_grid. */
+    private int listOf(String column) {
+        View v = app.view(column);
+        while (v.getId() != R.id.site_columns && v.getId() != R.id.drag_grid) v = (View) v.getParent();
+        return v.getId();
+    }
+
     /** The own site's subscribed columns as tabs, a column's articles, an article's page, a column added and saved. */
     @Test
     public void scienceColumnsListDetailAndColumnEdit() throws Exception {
@@ -95,8 +108,8 @@
         app.back().click("science_select_column");
         assertTrue(app.activity() instanceof SudaScienceNewsColumnEditActivity);
         app.click("编辑");
-        ((View) app.view("学生工作").getParent()).findViewById(R.id.remove_column).performClick(); // its add mark
-        app.settle().click("完成");
+        toggleColumn("学生工作"); // its add mark
+        app.click("完成");
         assertEquals("订阅同步成功", app.newToast());
         app.back();
         assertTrue(app.activity() instanceof MainActivity);
@@ -109,14 +122,11 @@
     @Test
     public void removedColumnReturnsToItsSiteAndLeavesTheTabs() throws Exception {
         scienceTab().click("science_select_column").click("编辑");
-        ((View) app.view("学院动态").getParent()).findViewById(R.id.remove_column).performClick(); // its delete mark
-        app.settle();
+        toggleColumn("学院动态"); // its delete mark
         // Once removed, the column is listed under its site's heading, 计算机学院.
         assertEquals("计算机学院", text("title"));
         assertEquals(1, app.find("学院动态").size());
-        View v = app.view("学院动态");
-        while (v.getId() != R.id.site_columns && v.getId() != R.id.drag_grid) v = (View) v.getParent();
-        assertEquals(R.id.site_columns, v.getId()); // now in its site's list, not among the subscribed
+        assertEquals(R.id.site_columns, listOf("学院动态")); // now in its site's list, not among the subscribed
         app.click("完成");
         assertEquals("订阅同步成功", app.newToast());
         app.back();
@@ -147,4 +157,21 @@
         assertEquals("阅读文章", text("name#2"));
         assertEquals("+2", text("count#2"));
     }
+
+    /** Column edit left by back without 完成: the tabs and the subscription stay as they were. */
+    @Test
+    public void unsavedColumnEditLeavesTabsAndSubscription() throws Exception {
+        scienceTab().click("science_select_column").click("编辑");
+        toggleColumn("学院动态"); // its delete mark
+        toggleColumn("学生工作"); // its add mark
+        app.back();
+        assertTrue(app.activity() instanceof MainActivity);
+        // Nothing was saved, so the removed column is still a tab and the added one is not.
+        assertEquals(1, app.find("学院动态").size());
+        assertEquals(0, app.find("学生工作").size());
+        // Opened again, the edit screen shows the old subscription.
+        app.click("science_select_column").click("编辑");
+        assertEquals(R.id.drag_grid, listOf("学院动态"));
+        assertEquals(R.id.site_columns, listOf("学生工作"));
+    }
 }
